The optional drawer entries do not settle in a stable order. The same set of entries can end up in different slots depending on when the souk policy arrives. Loan and cash requests slip down when transfers are not allowed, and deposit ends up too low once souk or accounts appears. Clearing the additional menus goes by slot number, so it can delete an unrelated entry. Every optional entry should keep its proper place among those present, only the entries meant should ever be removed, and accounts, transfer, loan or cash should disappear at the next login if they no longer apply.

The class gives each optional entry a base position: 6 for souk, 8 for accounts, 10 for deposit, and 13, 14 and 15 for transfer, loan and cash. The comments in addPhysicalSideItems speak of shifting the target positions up for every optional item missing from the drawer. I therefore read these numbers as the positions in a drawer that shows all six entries, and that is the rule the code should follow throughout.

Today it follows the rule only in part. positionOffset counts whether accounts, deposit and souk are absent, and only transfer, loan and cash use it. Accounts is always inserted at 8 and deposit always at 10, no matter what is missing above them. Souk is the only entry for which a fixed number is always right, because no optional entry comes before it.

Deposit shows the effect most clearly. Construction puts it at 10. If souk is then inserted at 6, deposit moves to 11, and if accounts is inserted at 8, deposit moves to 12. Transfer then goes to 13, directly below deposit, although the base positions 10 and 13 leave two fixed entries between them. The drawer that shows everything is exactly the one where deposit misses its own base position.

Accounts depends on timing. If the login code runs while souk is absent, accounts goes to 8. When the policy notification later inserts souk at 6, accounts moves to 9. If souk is there first, accounts stays at 8. The set of entries is the same in both cases but the order differs, and another login notification would move accounts back to 8, because that path removes it and inserts it again.

The third gap is between transfer, loan and cash themselves. The offset never considers whether transfer is shown. Take three accounts, no souk, no deposit, no permitted transfer and a creditLoanPercentage above zero. The offset is -2, so loan is inserted at 12, one slot below where transfer would have gone. A fixed entry that should follow loan now precedes it, and if the drawer is short the index could even be past its end.

Removal carries the larger risk. removeAdditionalMenus reads the AppManager values again at the time of the call and removes whatever is at 15, 14 and 13 plus the offset. If enableCashDelivery has become true since the last login handling, a slot is cleared although cash was never inserted. If the method is called twice, the second call takes out entries that have nothing to do with it, because neither the offset nor the conditions record that the first call has happened.

All of this comes from one cause: the drawer's contents are described by a number that is adjusted by hand in several methods. I could repair that number further, for instance by adding cases for transfer and loan and by using it for accounts and deposit. Each new case would be one more adjustment to keep in step, though, and a single shift cannot serve entries at different heights. Deposit only cares about souk and accounts, while cash cares about all five entries before it.

So I replace the number with a record of what is shown. A private enum, OptionalEntry, lists the entries in drawer order with their base positions, and shownEntries holds those currently inserted. updateEntry takes the item out, forgets the entry, and, if it is available, counts the earlier entries that are not shown and subtracts that count from the base position. Since enum constants compare by declaration order, the phrase "earlier entries" is just a comparison with the entry at hand.

With the values above, accounts now goes to 7, because only souk is missing before it. Loan has souk, deposit and transfer missing before it, so it goes to 11 instead of 12. In the full case deposit starts at 8 with souk and accounts both absent, moves to 9 when souk arrives, and reaches 10 when accounts is inserted at 8. Transfer is still inserted at 13. If accounts comes before souk, it starts at 7 and is pushed to 8, so the final order is the same whichever notification comes first.

No computed position is larger than the one used today, since the new rule only ever subtracts absent entries that the old one ignored. A drawer that was long enough for the old insertions is therefore long enough for the new ones. Taking an item out before it has been inserted is nothing new either, because the login path already calls removeItems before the first insertion of accounts, transfer, loan and cash.

Running the same method with a false condition also settles what happens when the user logs in again. At present isAccountAdded is never set back to false, and the transfer, loan and cash methods do nothing when their condition fails, so an entry from an earlier login stays. With updateEntry, going from three accounts to one takes accounts out, and the entries handled after it are placed with that absence counted. The label choice for transfer stays as it is, since it concerns the text and not the place.

Souk keeps its own guard. A repeated policy notification should leave a shown entry alone, so addSoukMenuToDrawer still inserts only when the entry is not yet shown. A policy that turns enableESouq off does not take the entry out, just as now, and removeSoukMenu remains the way to do that. I keep this behaviour because taking souk out is probably a decision its callers already make.

removeAdditionalMenus and removeSoukMenu keep their names and take no arguments, but they now go by item. The order of the three removals no longer matters, a second call finds nothing to take out, and the AppManager values at that moment play no part. The main activity builds DrawerManager from its slider view alone, and that constructor does not change. removeItemByPosition has no remaining use, so its import goes, and the header comment must stop describing positionOffset.

A test should build a drawer with enough fixed entries and compare the order of identifiers. It should cover souk arriving before and after accounts with the same final order, deposit at 10 in the full drawer, and loan at 11 for the example without transfer. It should also call removeAdditionalMenus twice, and once after the AppManager values have changed, and check that every fixed entry survives. A last case should log in with three accounts and then with one, and expect accounts to be gone.

@@ -3,9 +3,8 @@
  * optional entries are absent. Construction builds every item, adds the deposit entry when the
  * server has an online deposit URL, subscribes to the generic-policy and login-success
  * notifications, and runs at once the same souk and account/transfer/loan/cash insertion those
- * notifications trigger. positionOffset is shared by insertion and removal, so the removal methods
- * only hit the right slots while it still matches the drawer's contents. removeObservers ends both
- * subscriptions.
+ * notifications trigger. An entry's position is worked out from the optional entries shown before
+ * it, and entries are removed by item, never by position. removeObservers ends both subscriptions.
  */
 package com.lanredor.firstfx.view
 
@@ -20,13 +19,22 @@
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
 import com.mikepenz.materialdrawer.model.interfaces.selectedIconRes
 import com.mikepenz.materialdrawer.util.addItemAtPosition
-import com.mikepenz.materialdrawer.util.removeItemByPosition
 import com.mikepenz.materialdrawer.util.removeItems
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import java.util.Observer
 
 class DrawerManager(val drawer: MaterialDrawerSliderView) {
-    private var isDepositAdded: Boolean = false
+    /**
+     * The optional entries in drawer order, each with the position it has when all of them are
+     * shown.
+     */
+    private enum class OptionalEntry(val basePosition: Int) {
+        SOUK(6), ACCOUNTS(8), DEPOSIT(10), TRANSFER(13), LOAN(14), CASH(15)
+    }
+
+    /** The optional entries that are in the drawer right now. */
+    private val shownEntries = mutableSetOf<OptionalEntry>()
+
     /**
      * Re-checks the souk entry whenever the generic policy notification is posted; both
      * notification arguments are ignored.
@@ -36,14 +44,6 @@
      * Re-runs the account, transfer, loan and cash insertion after each login notification.
      */
     private val loginSuccessObserver = Observer { _, _ -> addPhysicalSideItems() }
-
-    private var isAccountAdded: Boolean = false
-    /**
-     * Zero or negative shift applied to the transfer, loan and cash base positions 13, 14 and 15;
-     * recomputed in addPhysicalSideItems and moved by one when the souk entry is added or removed.
-     */
-    private var positionOffset: Int = 0
-    private var isSoukAdded: Boolean = false
 
     lateinit var depositSideItem: PrimaryDrawerItem
     lateinit var loanSideItem: PrimaryDrawerItem
@@ -64,12 +64,9 @@
         loanSideItem = PrimaryDrawerItem().apply { nameRes = R.string.credit_loan; iconRes = R.drawable.ic_loan; identifier = 14L; selectedIconRes = R.drawable.ic_loan_red; isIconTinted = true }
         esoukSideItem = PrimaryDrawerItem().apply { nameRes = R.string.esouq; iconRes = R.drawable.ic_souk; identifier = 6L; selectedIconRes = R.drawable.ic_souk_red; isIconTinted = true }
 
-        // The deposit entry is only ever added here, so isDepositAdded does not change after
-        // construction.
-        if (ServersRepository.currentServer.onlineDepositURL.isNotEmpty()) {
-            drawer.addItemAtPosition(10, depositSideItem)
-            isDepositAdded = true
-        }
+        // The deposit entry is only ever added here; entries inserted above it later push it down
+        // to its place.
+        updateEntry(OptionalEntry.DEPOSIT, depositSideItem, ServersRepository.currentServer.onlineDepositURL.isNotEmpty())
 
         NotificationService.instance.addObserver("com.lanredor.firstfx.GetGenericPolicy", getGenericPolicyObserver)
         NotificationService.instance.addObserver("com.lanredor.firstfx.LoginSuccess", loginSuccessObserver)
@@ -82,28 +79,29 @@
         addPhysicalSideItems()
     }
 
-    private fun addAccountSideItem() {
-        // Accounts only appear with two or more accounts; removing first means a repeated call
-        // after another login does not leave a second copy.
-        if (UserRepository.accounts.size > 1) {
-            drawer.removeItems(accountSideItem)
-            drawer.addItemAtPosition(8, accountSideItem)
-            isAccountAdded = true
+    /**
+     * Takes [item] out of the drawer and, when [isAvailable], inserts it again at its base position
+     * less one for every earlier optional entry that is not shown. Removing first means a repeated
+     * call does not leave a second copy.
+     */
+    private fun updateEntry(entry: OptionalEntry, item: PrimaryDrawerItem, isAvailable: Boolean) {
+        drawer.removeItems(item)
+        shownEntries.remove(entry)
+        if (isAvailable) {
+            // Example: with accounts shown but souk, deposit and transfer absent, loan lands at
+            // 14 - 3 = 11.
+            val missingBefore = OptionalEntry.values().count { it < entry && it !in shownEntries }
+            drawer.addItemAtPosition(entry.basePosition - missingBefore, item)
+            shownEntries.add(entry)
         }
     }
 
     private fun addPhysicalSideItems() {
-        addAccountSideItem()
-        // Shift the target positions up for every optional item missing from the drawer
-        positionOffset = 0
-        // Example: accounts present, deposit and souk absent gives an offset of -2, so transfer,
-        // loan and cash land at 11, 12 and 13.
-        if (!isAccountAdded) positionOffset--
-        if (!isDepositAdded) positionOffset--
-        if (!isSoukAdded) positionOffset--
+        // Accounts only appear with two or more accounts.
+        updateEntry(OptionalEntry.ACCOUNTS, accountSideItem, UserRepository.accounts.size > 1)
         addTransferMenu()
-        addLoanMenu()
-        addCashMenu()
+        updateEntry(OptionalEntry.LOAN, loanSideItem, AppManager.instance.creditLoanPercentage > 0)
+        updateEntry(OptionalEntry.CASH, cashSideItem, AppManager.instance.enableCashDelivery)
     }
 
     private fun addTransferMenu() {
@@ -114,57 +112,27 @@
                 transferSideItem.nameRes = R.string.transfer_money
             if (!AppManager.instance.canTransferMoney && AppManager.instance.canTransferPosition)
                 transferSideItem.nameRes = R.string.transfer_position
-            drawer.removeItems(transferSideItem)
-            drawer.addItemAtPosition(13 + positionOffset, transferSideItem)
         }
-    }
-
-    private fun addLoanMenu() {
-        if (AppManager.instance.creditLoanPercentage > 0) {
-            drawer.removeItems(loanSideItem)
-            drawer.addItemAtPosition(14 + positionOffset, loanSideItem)
-        }
-    }
-
-    private fun addCashMenu() {
-        if (AppManager.instance.enableCashDelivery) {
-            drawer.removeItems(cashSideItem)
-            drawer.addItemAtPosition(15 + positionOffset, cashSideItem)
-        }
+        updateEntry(OptionalEntry.TRANSFER, transferSideItem, AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition)
     }
 
     private fun addSoukMenuToDrawer() {
-        // isSoukAdded stops a repeated policy notification from inserting the entry twice; the
-        // offset grows by one because the souk entry at position 6 pushes the later entries down a
-        // slot.
-        if (GenericPolicyRepository.mGenericPolicy.enableESouq && !isSoukAdded) {
-            drawer.removeItems(esoukSideItem)
-            drawer.addItemAtPosition(6, esoukSideItem)
-            isSoukAdded = true
-            positionOffset++
+        // A repeated policy notification leaves a souk entry that is already shown alone.
+        if (GenericPolicyRepository.mGenericPolicy.enableESouq && OptionalEntry.SOUK !in shownEntries) {
+            updateEntry(OptionalEntry.SOUK, esoukSideItem, true)
         }
     }
 
     fun removeAdditionalMenus() {
-        // Removes from the highest slot down, so each removal leaves the lower slots still to be
-        // removed where they were; the conditions mirror the ones used when adding, so entries
-        // that were never added are not targeted.
-        if (AppManager.instance.enableCashDelivery)
-            drawer.removeItemByPosition(15 + positionOffset)
-        if (AppManager.instance.creditLoanPercentage > 0)
-            drawer.removeItemByPosition(14 + positionOffset)
-        if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition)
-            drawer.removeItemByPosition(13 + positionOffset)
+        // Goes by item, so entries that were never added, or are already gone, cost no other entry
+        // its place, whatever AppManager says by now.
+        updateEntry(OptionalEntry.CASH, cashSideItem, false)
+        updateEntry(OptionalEntry.LOAN, loanSideItem, false)
+        updateEntry(OptionalEntry.TRANSFER, transferSideItem, false)
     }
 
     fun removeSoukMenu() {
-        if (isSoukAdded) {
-            // The souk entry sits at fixed position 6; the offset drops by one since the later
-            // entries move up a slot.
-            drawer.removeItemByPosition(6)
-            isSoukAdded = false
-            positionOffset--
-        }
+        updateEntry(OptionalEntry.SOUK, esoukSideItem, false)
     }
 
     /** Called when the drawer's screen is destroyed, so the bus no longer holds this manager. */
